The portrait grid always has five columns, whatever screen or panel it sits in. A host that wants a denser or a roomier grid, for example on a tablet or in a narrower sheet, has no way to ask for one short of changing this class. I would like to choose the number of columns when the fragment is created, and keep that choice when Android recreates the fragment. Hosts that create it the way they do today must still get five columns. A zero or negative count should not crash the grid.

Today `showPortrait` finds the `recyclerView`, builds a new `MtPortraitAdapter` over `list`, and installs `new GridLayoutManager(getContext(), 5)`. The column count is a literal in that call. The class comment repeats it as "a five-column grid". No field, argument or setter reaches it, so every host gets five columns.

The beauty view creates the fragment with the bare constructor, `new MtPortraitFragment()`, and later calls `cancelPortrait()` on it. Whatever I add has to leave that path alone. The bare constructor must still produce five columns, and `cancelPortrait` keeps its current behaviour.

The obvious shortcut is a mutable field with a setter that `showPortrait` reads. It breaks when Android recreates the fragment after a configuration change or process death. The system calls the no-argument constructor, the field goes back to its default, and the host's choice is lost. Fragment arguments are the mechanism made for this, because the Bundle passed to `setArguments` is saved and restored with the fragment. So I'll add a static `newInstance(int spanCount)` that builds the fragment, puts the count into a Bundle under a private key, and sets it as the arguments. `Bundle` is already imported for `onCreateViewLazy`, so nothing new is needed at the top of the file.

Reading the value belongs in one place. I'll add a small private `getSpanCount()` that calls `getArguments()`. It returns the default when the arguments are null, which is the bare-constructor case. Otherwise it reads the int with the same default for a missing key. I'll keep the default as a named constant equal to 5, so the literal doesn't live in two places and the fallback is clearly the old behaviour.

The important edge case is a count below one. `GridLayoutManager` rejects a span count under 1 with an `IllegalArgumentException`. Without a guard, `newInstance(0)` would build fine and only fail later, when `showPortrait` runs from `onCreateViewLazy` or from the fetch callback. That failure would be far from the mistake. I'd rather not throw from `newInstance` either, since a computed count could reasonably come out as zero on an odd layout. So `getSpanCount` treats anything not greater than zero as the default. Large counts pass through unchanged, because a wide grid is a legitimate choice.

Some concrete values help. For a fragment made with `new MtPortraitFragment()`, `getArguments()` is null, so the new code builds `GridLayoutManager(getContext(), 5)`, the same as today. With `newInstance(4)` the Bundle holds 4 and the grid gets four columns, where today it would get five. With `newInstance(0)` or `newInstance(-2)` the stored value fails the greater-than-zero check and the grid falls back to five columns instead of throwing.

`showPortrait` is public and may run more than once, and each call replaces the adapter over the same list. Reading the span count on every call fits that. Each rebuild picks up the current arguments, and `showPortrait` stays the only place that sees the value. The loading logic in `onCreateViewLazy` doesn't change: cached list first, asynchronous fetch otherwise, nothing shown for a null result. `cancelPortrait` doesn't change either.

The header comment says "five-column grid", which stops being true once the count is configurable. I'll reword it to say five columns by default, or the count passed to `newInstance`. The new constants and methods get short comments in the same Javadoc style as the existing `adapter` and `showPortrait` docs. The `getSpanCount` comment should state the fallback rule so nobody later assumes zero is honoured.

A test should pin down three things. A bare-constructed fragment reports a span count of 5. `newInstance(3)` reports 3, and still reports 3 after its arguments go through a save and restore. `newInstance(0)` reports 5. If there is a Robolectric-style fragment test, it could also check that the `RecyclerView`'s layout manager is a `GridLayoutManager` with the expected `getSpanCount()` once `showPortrait` has run. The beauty view probably needs no change at all, because it keeps using the constructor and its five-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows portrait items in a five-column grid. Items come from MtJsonParser's cached list or, when
+ * Shows portrait items in a grid of five columns by default, or of the column count passed to
+ * newInstance, which is kept in the fragment arguments. Items come from MtJsonParser's cached list or, when
  * that is null or empty, from an asynchronous fetch. showPortrait then builds the adapter that
  * cancelPortrait forwards to.
  */
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class MtPortraitFragment extends LazyFragment {
+    /**
+     * Argument key holding the number of grid columns requested through newInstance.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no count was passed or the passed count is not positive.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private List<MtPortrait> list = new ArrayList<>();
     /**
      * Package-private and null until showPortrait runs, which is why cancelPortrait checks it.
@@ -29,6 +39,18 @@
 
     public void cancelPortrait() {
         if (adapter != null) adapter.cancelSelected();
+    }
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. The count is stored in the
+     * arguments so it survives recreation; values below one fall back to five columns.
+     */
+    public static MtPortraitFragment newInstance(int spanCount) {
+        MtPortraitFragment fragment = new MtPortraitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,7 +94,17 @@
     public void showPortrait() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new MtPortraitAdapter(list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the column count from the arguments. Missing arguments, a missing key or a count that
+     * is not positive all give the default, since GridLayoutManager rejects counts below one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
